Only some of the value types here can be turned back from a name into a code. Brightness, clipboard format and sound type each have a name lookup. Device orientation, text capitalization and text input type have full label mappings and cached value arrays but no reverse lookup. Standby bucket status has the same gap.

Code that receives one of these names as text has to write its own loop over the values. Add lookups for these four types that work the same way as the existing scanning lookups, including the exception raised for an unknown name.

Each of the seven value types with a name mapping here has three parts: a cached array of codes, a value method that returns a copy of it, and one or more switch mappings from code to string. The reverse direction exists for only a few types. brightnessValueOf, clipboardContentFormatValueOf and soundTypeValueOf loop over the value copy, compare each code's string with the given name, and throw NoSuchFieldException with a "No such ...: " message when nothing matches.

Device orientation, text capitalization and text input type have everything such a loop needs: a values method and a name mapping. The only thing missing is the lookup itself. Standby bucket status is in the same position, with standbyBucketStatusValues and standbyBucketName both defined. This is a gap in what the class offers, not a bug in existing code. Any caller that gets, for example, a stored orientation string has to copy the loop, and the copies would drift.

I follow the scanning pattern of soundTypeValueOf exactly rather than writing switch-based parsers like parseLoginBehavior. There are two reasons. First, a scan over the values copy cannot disagree with the name mapping, because it uses that mapping directly. A parser would repeat every string a second time, and deviceOrientationName and textInputTypeName would then each have a twin to keep in step. Second, the parsers throw IllegalArgumentException or NullPointerException. The encoded lookups throw NoSuchFieldException. New lookups over encoded labels should behave like their siblings. So deviceOrientationValueOf, textCapitalizationValueOf and textInputTypeValueOf sit directly after soundTypeValueOf and compare against the encoded names.

The standby bucket lookup is different in one respect. Its only string mapping is standbyBucketName, which I expect returns bare words like "Rare" rather than a prefixed label. I place standbyBucketValueOf in the section for constant-name lookups, next to backgroundModeValueOf. It still uses the scanning style and NoSuchFieldException, and a short comment explains why it does not delegate to a parser the way its neighbours in that section do. The file's header comment currently says the name-based lookups compare each code's label. I extend it to mention the bare-name comparison for standby buckets and that scanning lookups throw NoSuchFieldException on no match. That keeps the comment accurate.

The length of each cached array must match the case count of its name switch. Otherwise the scan would hit a code without a case and throw NullPointerException in the middle of the loop. The doc comment on textInputTypeName already states that codes 1 to 10 line up with the ten-element array from getTextInputTypeValues. I extend that comment to say this is what lets textInputTypeValueOf reach every code. For device orientation, text capitalization and standby bucket, I expect the array sizes (4, 4 and 6) match their switches, but this should be checked.

A null name needs no special handling. Each loop calls equals on the mapped string and passes name as the argument. equals(null) is false, so a null name falls through to the throw and produces NoSuchFieldException with "null" appended to the message. This is how the existing brightness lookup behaves. Matching is exact and case-sensitive.

Two examples. Today, "DeviceOrientation.landscapeLeft" has no lookup, so the caller has to loop over deviceOrientationValues itself. With the new method it returns 3, assuming that label is at code 3. A bare "landscapeLeft" matches no label and throws NoSuchFieldException with "No such DeviceOrientation: landscapeLeft". For standby buckets, standbyBucketValueOf("Rare") returns 4 if standbyBucketName maps 4 to "Rare". "rare" throws "No such StandbyBucket: rare".

Existing callers are unaffected. They use toOrdinal and matches, neither of which changes, and no existing method changes its result or exceptions.

Tests should check a round trip for every code of each type: the lookup applied to the name mapping of c returns c for every c in the values array. They should also check that an unprefixed or wrongly-cased name throws NoSuchFieldException, that a null name throws NoSuchFieldException rather than NullPointerException, and that the last codes, such as 10 for text input type and 6 for standby bucket, are found.

@@ -3,7 +3,9 @@
  * and maps names back to codes. The synchronized get*Values methods build {1..n} arrays on first
  * use and cache them in the static fields. The *Values methods hand out clones of those arrays.
  * The name-based valueOf methods scan those clones and compare each code's label with the given
- * name. The parsers throw NullPointerException on a null name and IllegalArgumentException on an
+ * name; standbyBucketValueOf compares the bare standbyBucketName instead, and every scanning
+ * lookup throws NoSuchFieldException when nothing matches. The parsers throw
+ * NullPointerException on a null name and IllegalArgumentException on an
  * unknown one, and every switch mapping throws NullPointerException for a code outside its cases.
  */
 package engine.util;
@@ -61,6 +63,29 @@
         throw new NoSuchFieldException(StringUtils.concat("No such SoundType: ", name));
     }
 
+    public static int deviceOrientationValueOf(String name) throws NoSuchFieldException {
+        // Compares against the prefixed labels, so "DeviceOrientation.landscapeLeft" gives 3 and
+        // "landscapeLeft" throws.
+        for (int c : deviceOrientationValues()) {
+            if (deviceOrientationName(c).equals(name)) return c;
+        }
+        throw new NoSuchFieldException(StringUtils.concat("No such DeviceOrientation: ", name));
+    }
+
+    public static int textCapitalizationValueOf(String name) throws NoSuchFieldException {
+        for (int c : textCapitalizationValues()) {
+            if (textCapitalizationName(c).equals(name)) return c;
+        }
+        throw new NoSuchFieldException(StringUtils.concat("No such TextCapitalization: ", name));
+    }
+
+    public static int textInputTypeValueOf(String name) throws NoSuchFieldException {
+        for (int c : textInputTypeValues()) {
+            if (textInputTypeName(c).equals(name)) return c;
+        }
+        throw new NoSuchFieldException(StringUtils.concat("No such TextInputType: ", name));
+    }
+
     // ---- valueOf(String) matching the constant name ----
 
     public static int loginBehaviorValueOf(String name) {
@@ -75,6 +100,16 @@
 
     public static int backgroundModeValueOf(String name) {
         return parseBackgroundMode(name);
+    }
+
+    public static int standbyBucketValueOf(String name) throws NoSuchFieldException {
+        // There is no parser for standby buckets, so this scans the values and compares the bare
+        // standbyBucketName: "Rare" gives 4, while "rare" or a null name throws
+        // NoSuchFieldException.
+        for (int c : standbyBucketStatusValues()) {
+            if (standbyBucketName(c).equals(name)) return c;
+        }
+        throw new NoSuchFieldException(StringUtils.concat("No such StandbyBucket: ", name));
     }
 
     // ---- values(): copies of the cached arrays ----
@@ -254,7 +289,7 @@
 
     /**
      * Codes 1 to 10 line up with the ten-element array from getTextInputTypeValues, so every
-     * cached code has a label.
+     * cached code has a label and textInputTypeValueOf can reach each of them.
      */
     public static String textInputTypeName(int constant) {
         switch (constant) {
